The shared event payload leaks data between records. Before each event it strips only a fixed list of event keys, so any key a caller adds that is not on that list rides along in every later record until the process dies. Anyone adding a new event field has to remember to extend the list. The payload also freezes carrier, network type, screen size and the account creation time (fl, appfl, appsepfl) at first use. Records after a network change, a rotation or a login still report the stale values, and logging out keeps the old account's time. Each record should carry only the common fields plus its own event fields. The changeable fields should reflect the moment the record is built.

Today getInstance builds the singleton once and then does the same thing on every call. It writes ip, oaid, umid, logId and dt, resets gid to "-1", and calls remove for thirteen named keys, from pid to sceneId. Everything else in the object is left alone. The header comment and the comment above the removal block both state the consequence: any key that getInstance neither overwrites nor removes carries over into the next record, and a new event-specific key has to be added to the list by hand.

That is the real weakness. The object is the common payload, and callers put their own event keys into it after getInstance returns. If one event sets a key such as "extra" to "x", the next event, which knows nothing about "extra", still ships "extra":"x". Nothing in the code catches the mistake. The list and the set of event keys used elsewhere simply drift apart.

The second weakness is in the constructor. Its javadoc says carrier, nt, dw and dh are snapshots from construction that getInstance never refreshes, and the dw comment says orientation changes are not reflected. The account creation time is read once from LoginCache as well. If there is no cached user at that moment, the lookup throws, the exception is swallowed, and fl, appfl and appsepfl stay "" for the life of the process, even after the user logs in. For a payload whose purpose is to describe the current event, these values describe the first event only.

For the leak, I invert the rule. Instead of naming the keys to drop, I name the keys to keep. The object gets an instance field, commonKeys, a HashSet. It is filled at the end of the constructor with every key the constructor managed to put, plus two fixed arrays. PER_CALL_KEYS holds ip, oaid, umid, logId, dt and gid. REFRESHED_KEYS holds carrier, nt, dw, dh, fl, appfl and appsepfl. getInstance then calls removeEventKeys, which drops every key not in commonKeys. A new event key needs no registration to stay out of later records, and the thirteen hard-coded removes become unnecessary because pid, vid, adinfo and the rest are simply not common keys.

I considered listing every common key explicitly instead of taking them from the constructor's keys(). That moves the maintenance burden rather than removing it. If someone adds a base field to the constructor and forgets the list, the field would be stripped from every record after the first. Deriving the set from what the constructor actually put keeps the two in step.

The per-call array is needed because the constructor never puts those keys, and both arrays cover one more case. Android's JSONObject.put with a null value removes the mapping instead of storing it. Suppose getCellularOperatorName or formatStr returns null at construction. Then carrier or fl is absent from keys() and would not be counted as common. Adding the per-call and refreshed names explicitly means those keys survive even when they were missing at construction.

removeEventKeys cannot call remove while walking keys(). That iterator runs over the object's own map, and removing from the map mid-iteration would fail. So the method first collects the names of non-common keys into an ArrayList and removes them afterwards. This needs java.util imports for ArrayList, HashSet, Iterator, List and Set.

For staleness, I add refreshVolatileFields(context), which getInstance calls after the strip. It puts carrier and nt using the same NetUtil calls the constructor uses, and dw and dh from the current display metrics. It also re-reads the creation time and writes it under fl, appfl and appsepfl. The creation-time lookup moves into a static helper, readFirstLoginTime. It keeps the original behaviour: start with "", try to format the cached user's createDt with "yyyy-MM-dd HH:mm:ss", and swallow any exception. The constructor now calls the same helper, so both paths agree.

There is a behaviour change a caller can notice. Before, a failed lookup at construction left "" forever, and a successful one left the first user's time forever. Now the value follows LoginCache on every call. After logout it becomes "" again, and after login it becomes the new user's time. The task asks for exactly this.

getInstance already catches Exception around its whole body. If refreshVolatileFields throws JSONException midway, which should not happen for these names and int values, the error is printed. The fields not yet written keep their previous values, and the instance is still returned. The gid reset stays as it was, put to "-1", and it now happens before the strip, which leaves it alone because gid is common. The first call recomputes the refreshed fields right after the constructor computed them. That small duplication is not worth a special case.

Example one: event A adds "extra":"x" and "pid":"7". Today the next getInstance removes pid, because it is on the list, but returns an object still holding "extra":"x". With the new code, both keys are absent in the next record, and did, mac, package, the per-call fields and gid "-1" are still present.

Example two: the app starts on one network in portrait with no logged-in user, then the user logs in and rotates the device. Today nt, dw and dh keep the startup values and fl stays "". With the new code, the next getInstance writes the current network state, the swapped width and height, and the formatted createDt under all three time keys.

Several comments become false and have to change. The file header no longer says that unlisted keys carry over. The getInstance javadoc now says the context is also used to refresh the changeable fields. The removal comment now explains the common-key rule. The constructor javadoc and the dw comment no longer call those values construction-time snapshots. The fl comment about three keys stays true.

Concurrent callers mutating the shared object is a pre-existing hazard that this does not address, and I leave it alone. A test should pin down five things. A key added by a caller is gone after the next getInstance. Every constructor key and every per-call key survives. gid is "-1" after the call. A key that was null at construction and later non-null, such as carrier, is kept across calls. fl changes when LoginCache changes between calls.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide JSON object as the common payload for event records. The constructor
- * fills device and app fields once, and getInstance refreshes the per-call fields on every call
- * and strips keys left by the previous event before returning that same object. Callers then add
- * their own event keys to it. Because the object is reused, any key that getInstance neither
- * overwrites nor removes carries over into the next record.
+ * fills device and app fields once and records their keys as common keys. getInstance refreshes
+ * the per-call fields and the fields that can change while the app runs, and strips every key
+ * that is not a common key before returning that same object. Callers then add their own event
+ * keys to it, and none of those keys carries over into the next record.
  */
 package com.raldador.aibookkeeping.net.adbehavior;
 
@@ -26,6 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class JsonObjectLog extends JSONObject {
  /**
   * Volatile so that the double-checked locking in getInstance publishes a fully constructed object
@@ -33,9 +39,22 @@
   */
  private static volatile JsonObjectLog jsonObjectLog;
  /**
-  * The context builds the object only on the first call; after that it is used just for the umid
-  * lookup. Any exception is printed and swallowed, and the shared instance is returned as it
-  * stands.
+  * Keys that getInstance writes on every call. They belong to every record and are never stripped.
+  */
+ private static final String[] PER_CALL_KEYS = {"ip", "oaid", "umid", "logId", "dt", "gid"};
+ /**
+  * Keys that getInstance reads again on every call. They are common even if the constructor could
+  * not put them.
+  */
+ private static final String[] REFRESHED_KEYS = {"carrier", "nt", "dw", "dh", "fl", "appfl", "appsepfl"};
+ /**
+  * Every key of the common payload. Any other key is an event key and is removed by getInstance.
+  */
+ private final Set<String> commonKeys = new HashSet<>();
+ /**
+  * The context builds the object only on the first call; after that it is used for the umid
+  * lookup and to refresh the fields that can change while the app runs. Any exception is printed
+  * and swallowed, and the shared instance is returned as it stands.
   */
  public static JsonObjectLog getInstance(Context context) {
         try {
@@ -57,39 +76,25 @@
             jsonObjectLog.put("dt",DateUtils.longToDate( System.currentTimeMillis()));
            // 清除上一次事件遗留的字段
            jsonObjectLog.put("gid", "-1");
-           // gid is reset to "-1" rather than removed, so every record carries it. The keys below
-           // are removed outright, and removing an absent key has no effect. Any new
-           // event-specific key has to be added here, or it leaks into later records.
-           jsonObjectLog.remove("pid");
-           jsonObjectLog.remove("vid");
-           jsonObjectLog.remove("frid");
-           jsonObjectLog.remove("dr");
-           jsonObjectLog.remove("adplat");
-           jsonObjectLog.remove("adt");
-           jsonObjectLog.remove("ada");
-           jsonObjectLog.remove("adid");
-           jsonObjectLog.remove("ids");
-           jsonObjectLog.remove("tid");
-           jsonObjectLog.remove("adinfo");
-           jsonObjectLog.remove("adError");
-           jsonObjectLog.remove("sceneId");
+           // gid is reset to "-1" rather than removed, so every record carries it. Every key that
+           // is not a common key is removed, whatever name the previous event gave it, so a new
+           // event-specific key needs no entry here to stay out of later records.
+           jsonObjectLog.removeEventKeys();
+           // Carrier, network, screen size and account creation time are read again, so a record
+           // reflects the state at the moment it is built rather than at first use.
+           jsonObjectLog.refreshVolatileFields(context);
         }catch (Exception e){
             e.printStackTrace();
         }
     return jsonObjectLog;
  }
 /**
- * These fields are computed once. Values such as carrier, nt, dw and dh are snapshots from
- * construction and are not refreshed by getInstance.
+ * Fills the common payload and records its keys as common keys. carrier, nt, dw, dh, fl, appfl and
+ * appsepfl are written here first and read again by getInstance on every call; the other fields
+ * keep their construction values.
  */
 public JsonObjectLog(Context context) {
-             String fristLongTime="";
-             try {
-                 // If there is no cached user or formatting throws, the exception is ignored and
-                 // fl, appfl and appsepfl keep the initial value.
-                 String createDt =  LoginCache.INSTANCE.getUser().getCreateDt();
-                 fristLongTime = TimeUtils.INSTANCE.formatStr(createDt,"yyyy-MM-dd HH:mm:ss");
-             }catch (Exception e){ }
+             String fristLongTime = readFirstLoginTime();
              try {
                  String uMidCache = UMengHelper.Companion.getUMidCache("");
                  // A null cache result becomes the empty string, so the did key is still present.
@@ -102,7 +107,7 @@
                  put("versionName", getVersionName(context));
                  put("cid", 0);
                  put("scid", ChannelUtil.INSTANCE.getChannel());
-                 // Pixel size at construction time; later orientation changes are not reflected.
+                 // First pixel size; getInstance reads it again, so orientation changes are reflected.
                  put("dw", context.getResources().getDisplayMetrics().widthPixels);
                  put("dh", context.getResources().getDisplayMetrics().heightPixels);
                  put("pb", Build.BRAND.toLowerCase());
@@ -119,7 +124,63 @@
              } catch (JSONException e) {
                  e.printStackTrace();
              }
+             Iterator<String> keys = keys();
+             while (keys.hasNext()) {
+                 commonKeys.add(keys.next());
+             }
+             for (String key : PER_CALL_KEYS) {
+                 commonKeys.add(key);
+             }
+             for (String key : REFRESHED_KEYS) {
+                 commonKeys.add(key);
+             }
 }
+
+    /**
+     * Removes every key that is not a common key. The names are collected first, because removing
+     * while iterating over keys() would modify the map being iterated.
+     */
+    private void removeEventKeys() {
+        List<String> eventKeys = new ArrayList<>();
+        Iterator<String> keys = keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!commonKeys.contains(key)) {
+                eventKeys.add(key);
+            }
+        }
+        for (String key : eventKeys) {
+            remove(key);
+        }
+    }
+
+    /**
+     * Writes again the fields that can change while the app runs: carrier and network type, the
+     * current screen size in pixels, and the account creation time under fl, appfl and appsepfl.
+     */
+    private void refreshVolatileFields(Context context) throws JSONException {
+        put("carrier", NetUtil.getCellularOperatorName(context));
+        put("nt", NetUtil.getNetworkState(context));
+        put("dw", context.getResources().getDisplayMetrics().widthPixels);
+        put("dh", context.getResources().getDisplayMetrics().heightPixels);
+        String fristLongTime = readFirstLoginTime();
+        put("fl", fristLongTime);
+        put("appfl", fristLongTime);
+        put("appsepfl", fristLongTime);
+    }
+
+    /**
+     * Formatted creation time of the cached user. If there is no cached user or formatting throws,
+     * the exception is ignored and the empty string is returned.
+     */
+    private static String readFirstLoginTime() {
+        String fristLongTime = "";
+        try {
+            String createDt =  LoginCache.INSTANCE.getUser().getCreateDt();
+            fristLongTime = TimeUtils.INSTANCE.formatStr(createDt,"yyyy-MM-dd HH:mm:ss");
+        }catch (Exception e){ }
+        return fristLongTime;
+    }
     // 获取VersionName
     public static String getVersionName(Context context) {
         PackageManager pm = context.getPackageManager();
